The test phone can fire only one kind of shot: the unit on turn aims straight down and fires a full rocket. Tests that want a weaker rocket, a shot upwards, or a shot that keeps the current aim have to press and hold keys themselves, guessing the hold times. We want the phone helper to fire a shot with a chosen aim direction, aim time and fire-hold time. The two timings a full downward shot relies on should be named once. The existing straight-down shot must press exactly the same keys as today, so current tests keep their seeded results.

Today `shootDown` is the only shooting helper in the class. It calls `hold(DOWN, 2000)` and then `hold(FIRE, 1300)`. The two numbers appear only inside that method. Its comment explains them: holding DOWN for two seconds aims straight down, and holding fire for 1.3 seconds gives a full rocket. Any test that wants a different shot has to copy those calls and pick its own numbers. There is also nothing that says which keys aim. `hold` accepts any key code, so a test could just as well hold LEFT or RIGHT, which probably move the unit rather than turn its aim.

The callers lean on this helper. The turn test measures `groundUnder` at the unit's feet, calls `shootDown`, and expects less ground afterwards. The computer and rule tests call `shootDown` as their opening move. Because `startBattle` seeds `Client.random` with 1, these tests depend on the exact key timing. Whatever I add must leave `shootDown` pressing DOWN for 2000 ms and then FIRE for 1300 ms, with the same 150 ms pause after each release that `hold` already adds.

So I name the two timings as constants next to the key codes: `AIM_SWEEP_MS = 2000` and `FULL_POWER_MS = 1300`, both `long` to match the `ms` parameter of `hold`. I then add a general `shoot(int aimKey, long aimMs, long powerMs)` method. It holds the aim key for `aimMs` and then holds FIRE for `powerMs`. `shootDown` becomes a single call, `shoot(DOWN, AIM_SWEEP_MS, FULL_POWER_MS)`, and its comment stays true word for word. I also add `shootUp`, the mirror shot with UP. It turns the aim up for the same sweep time and fires at full power. I am assuming the aim turns up as far as it goes in the same time it takes to turn down. That is probably true, but a test using it should check it.

The code itself suggests a simpler route: keep calling `hold` directly from tests, as `BattleTest` already does with `press(FIRE)`. That would leave the timings scattered and unchecked. Another route is to give `shootDown` parameters. That would break its clear meaning and its callers. A separate method with the old one delegating to it keeps every existing call site unchanged.

On edge cases, `aimKey` is checked against UP and DOWN only. Anything else throws `IllegalArgumentException` naming the key, so a test that passes LEFT by mistake fails at once instead of walking the unit. `aimMs` may be 0, which means keep the current aim. In that case no aim key is pressed at all, because `hold` with 0 ms would still send a press and release plus a 150 ms pause, and the game might react to it. A negative `aimMs` is rejected. `powerMs` must be positive, since a fire hold of zero length is not a shot. I do not put an upper bound on `powerMs`. I do not know from these lines what the game does when fire is held past full charge, and limiting it would be a guess.

Here are two examples. `shootDown()` today runs `hold(DOWN, 2000)` and then `hold(FIRE, 1300)`. Afterwards it runs `shoot(DOWN, 2000, 1300)`, which passes both checks and runs the same two holds in the same order. So the seeded battle sees identical input. A call `shoot(DOWN, 0, 650)` skips the aim and holds FIRE for 650 ms, which should fire a weaker rocket along the current aim. A call `shoot(LEFT, 500, 650)` throws `IllegalArgumentException` with "aim key must be UP or DOWN: -3" and presses nothing.

Nothing else in the class needs to change. `hold`, `press`, `waitFor` and `groundUnder` keep their behaviour. `startBattle` still seeds the random numbers. The new constants sit beside the key codes so tests can refer to them, for example to hold fire for half of `FULL_POWER_MS`.

A test should pin down that `shootDown` still makes a crater under the unit in a two-player battle, since that is exactly what it did before. It should also check that a weak `shoot(DOWN, AIM_SWEEP_MS, FULL_POWER_MS / 2)` removes less ground under the unit than a full one. It should check that `shoot` rejects LEFT, RIGHT and FIRE as aim keys and rejects a zero `powerMs` before touching the canvas. Finally, `shootUp` should leave the ground at the unit's feet intact or less damaged than `shootDown` does; if it does not, the symmetric sweep assumption is wrong.

@@ -9,6 +9,12 @@
 /** Starts the real MIDlet in MicroEmulator without a display, and presses the phone's keys. */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * Holding DOWN this long aims the unit on turn straight down; holding FIRE this long fires a
+     * full rocket.
+     */
+    static final long AIM_SWEEP_MS = 2000, FULL_POWER_MS = 1300;
 
     /** Starts the MIDlet as MicroEmulator does and waits for the main menu. */
     static void start() {
@@ -59,8 +65,30 @@
 
     /** The unit on turn aims straight down and fires a full rocket into the ground at its feet. */
     static void shootDown() {
-        hold(DOWN, 2000);
-        hold(FIRE, 1300);
+        shoot(DOWN, AIM_SWEEP_MS, FULL_POWER_MS);
+    }
+
+    /** The unit on turn turns its aim up as far as it goes and fires a full rocket. */
+    static void shootUp() {
+        shoot(UP, AIM_SWEEP_MS, FULL_POWER_MS);
+    }
+
+    /**
+     * The unit on turn turns its aim with UP or DOWN for aimMs, then holds fire for powerMs. An
+     * aimMs of 0 keeps the current aim; a fire hold shorter than FULL_POWER_MS gives a weaker
+     * rocket.
+     */
+    static void shoot(int aimKey, long aimMs, long powerMs) {
+        if (aimKey != UP && aimKey != DOWN) {
+            throw new IllegalArgumentException("aim key must be UP or DOWN: " + aimKey);
+        }
+        if (aimMs < 0 || powerMs <= 0) {
+            throw new IllegalArgumentException("aimMs " + aimMs + ", powerMs " + powerMs);
+        }
+        if (aimMs > 0) {
+            hold(aimKey, aimMs);
+        }
+        hold(FIRE, powerMs);
     }
 
     /** Solid terrain pixels in the 24 x 12 box under the point x, y. */
